Saidas can outlive their linha. City removal only deletes saidas it can still reach through the linha table. If a city's linha rows are removed first, or a saida never had a linha, those saidas stay in the database for good. No query lists them and no delete reaches them. findByLinha keeps returning them for an id that no longer exists.

We need a way to list the saidas whose linha is missing or unset, and a way to delete them, without touching saidas whose linha still exists. That lets the stale data be found and cleaned up.

The class has two readers and one delete. findById and findByLinha build a selection on one column, pass it to the inherited findAllObjects, and map each ContentValues to a Saida. removeByCidade deletes every saida whose id shows up in a subquery that LEFT JOINs saida to linha and filters on l2.cidade. The class comment already warns that the delete has to run before the city's linha rows go away. The comment inside the method says a saida whose linha row is missing gets NULL from the join and is kept.

That is the gap. Nothing in the class can reach such a saida again. removeByCidade cannot, because the city is only known through the missing linha row. findById and findByLinha only find it if the caller already knows its id or the dead linha id. The class comment names one way to get into this state: call removeByCidade after the linha rows are gone. A saida stored with a null linha ends up in the same place.

Take saidas on linha 3 and linha 7, where linha 7 was in city 2 and its row has already been deleted. Today removeByCidade(2) runs the subquery. The LEFT JOIN leaves l2.cidade NULL for the linha 7 saidas, "NULL = 2" is not true, and nothing is deleted. findByLinha(7) still returns those saidas. With the new methods, findSemLinha() returns exactly the linha 7 saidas, and removeSemLinha() deletes them. The linha 3 saidas are left alone because 3 is still in the linha table.

The condition is "linha IS NULL OR linha NOT IN ( SELECT id FROM linha )". The IS NULL branch matters: NOT IN against a NULL left side is NULL, not true, so a saida with no linha would otherwise slip through the same way it slips through the join. I could have reused the LEFT JOIN shape of removeByCidade and tested l2.id IS NULL. The NOT IN form is simpler, though, and it works the same whether it is used as a plain selection string for findAllObjects or placed after WHERE in a raw DELETE. I keep it in one private constant, SELECTION_SEM_LINHA, so the finder and the delete cannot drift apart. One caveat: NOT IN would match nothing if the linha id column could ever hold a NULL. As the primary key the join uses, it probably cannot.

A subquery inside the selection of an ordinary query is valid in SQLite, so findSemLinha can go through findAllObjects like the other two finders. It needs no raw query support that this class does not already show. It maps rows with the same loop as findByLinha and returns an empty list rather than null when every saida has its linha, matching the contract stated on findByLinha. I leave the existing finders alone. Folding the three loops into a helper would be a separate cleanup, and their results do not change either way.

For the delete I mirror removeByCidade: build the statement in a StringBuilder and hand it to super.rawDeleteQuery with an argument array. The statement has no placeholders, so the array is empty, not null. If rawDeleteQuery ends in the platform's execSQL with bind arguments, which is probably the case, a null array there throws. An empty array is harmless either way. The finder passes an empty array too, for the same reason and for symmetry, although the plain query path would probably accept null.

The new column references use Saida.FIELD_LINHA as the finders do. The table names follow removeByCidade's literals, saida and linha. removeByCidade joins on s2.linha and findByLinha filters on FIELD_LINHA, which suggests they are the same column, but that is worth confirming against the model. removeByCidade itself keeps its SQL and its behaviour. Only its inline comment grows a pointer to removeSemLinha, and the class comment now says that stranded saidas can be listed and removed separately. The ordering warning stays because it still holds. findById, findByLinha and removeByCidade keep their signatures, so the city removal path, the filter fragment's lookups and the existing test that counts two saidas for linha 100 all get what they get today.

A test should insert a linha and saidas on it, plus saidas on a linha id with no row and one saida with a null linha. findSemLinha should return exactly the last two groups. After removeSemLinha, the first group should still be found by findByLinha and the others should be gone. A second case should show that running removeSemLinha on a fully consistent table deletes nothing. A third should cover the ordering scenario from the class comment: remove the linha rows first, call removeByCidade, and confirm that removeSemLinha picks up what it left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads saida rows by id or by linha through the inherited findAllObjects, maps each to a Saida,
  * and deletes every saida on a city's lines. The delete finds the city through the linha table, so
- * it has to run before that city's linha rows are removed.
+ * it has to run before that city's linha rows are removed. Saidas left behind when that order is
+ * broken, or stored with no linha at all, can be listed and removed on their own.
  */
 package br.com.lordavan.android.azbus.database.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SaidaDao extends Dao<Saida> {
+	
+	// Seleciona as saidas cuja linha nao existe mais (ou nunca foi informada)
+	private static final String SELECTION_SEM_LINHA = Saida.FIELD_LINHA + " IS NULL OR "
+			+ Saida.FIELD_LINHA + " NOT IN ( SELECT id FROM linha ) ";
 	
 	public SaidaDao(Context context) {
 		super(DatabaseHelper.getInstance(context));
@@ -59,6 +64,23 @@
 		return resultados;
 	}
 	
+	public List<Saida> findSemLinha() {
+		// Cria os valores (a selecao nao tem parametros)
+		String[] selectionArgs = new String[] {};
+		
+		// Executa a consulta e recupera o resultado
+		Collection<ContentValues> results = findAllObjects(Saida.TABLE_NAME, SELECTION_SEM_LINHA, selectionArgs, Saida.FIELDS, null, null, null);
+		List<Saida> resultados = new ArrayList<Saida>();
+		for (ContentValues result : results) {
+			Saida saida = new Saida();
+			saida.fromContentValues(result);
+			resultados.add(saida);
+		}
+		
+		// Returns an empty list, not null, when every saida still has its linha.
+		return resultados;
+	}
+	
 	public void removeByCidade(Integer cidadeId) {
 		// Monta a consulta
 		StringBuilder querie = new StringBuilder();
@@ -67,7 +89,7 @@
 			querie.append(" LEFT JOIN linha l2 ON (s2.linha = l2.id) ");
 			// Saidas on linha 3 and linha 4, with only linha 3 in city 1, lose just the linha 3
 			// rows for removeByCidade(1). A saida whose linha row is missing gets NULL from the
-			// join and is kept.
+			// join and is kept; removeSemLinha() is what clears those.
 			querie.append(" WHERE l2.cidade = ? ");
 		querie.append(" ) ");
 		
@@ -77,4 +99,17 @@
 		// Executa a query
 		super.rawDeleteQuery(querie.toString(), selectionArgs);
 	}
+	
+	public void removeSemLinha() {
+		// Monta a consulta
+		StringBuilder querie = new StringBuilder();
+		querie.append(" DELETE FROM saida WHERE ");
+			querie.append(SELECTION_SEM_LINHA);
+		
+		// Sem parametros: array vazio, nunca null
+		String[] selectionArgs = {};
+		
+		// Executa a query
+		super.rawDeleteQuery(querie.toString(), selectionArgs);
+	}
 }
